Sharing a photo is unreliable around the image load. If the user taps share before the photo has finished downloading, the chooser opens at once and the photo is silently left out. Before the chooser appears, the full-quality JPEG is written on the UI thread, which can stall the screen. If that write fails, the share still points at a cache file that does not exist. A share requested during loading should wait until the photo is shown or has finally failed. The file work should stay off the UI thread, and a share should include the image only when the file was actually written.

Today the fragment starts the Picasso load in `onViewCreated` and acts as the target itself. On success, `onBitmapLoaded` shows the bitmap and keeps it in `mSelectedBitmap`. On a first failure, `onBitmapFailed` asks for the same URL once more. `sharePhoto` then checks `mSelectedBitmap`. If the bitmap is there, it calls `putBitmapInDiskCache` directly, and then `showPhotoShareChooser` starts a thread that builds the chooser and posts it back to the UI thread. The activity calls `sharePhoto` on whichever page fragment is current, most likely from a menu action, so all of this starts on the UI thread.

I see three problems. The first is timing. `sharePhoto` has no idea whether a load is still running, so a tap on share before `onBitmapLoaded` has fired finds `mSelectedBitmap` null and opens the chooser at once, with text only. Take a photo that is still downloading when the user taps share. Under the present lines there is no cache write, `getRegularShareIntent` adds no `EXTRA_STREAM`, and the chosen app receives only the store link, or only the photo URL if it is Facebook. A second later the photo appears on screen, but the share has already gone out without it.

The second problem is the thread. `putBitmapInDiskCache` compresses the whole bitmap at JPEG quality 100 and writes it to disk on the thread that called `sharePhoto`, which is the UI thread. Only the package query runs on the worker thread. The slow part sits on the wrong side.

The third problem is what happens when the write fails. `putBitmapInDiskCache` logs every failure and returns nothing, and `getRegularShareIntent` decides whether to attach the stream only from `mSelectedBitmap != null`. If `mkdirs` or `createNewFile` fails, or the compress fails, the intent still carries `content://<authority>/<title hash>`, and the receiving app gets a URI whose file is not there. Example: if the cache directory cannot be created, the bitmap is non-null, so the stream is added anyway and points at nothing.

For the timing problem I want the fragment to know where its load stands. I am adding three int constants for the states loading, loaded and failed, plus a `mLoadState` field that starts as loading. It starts that way because the first request is made as soon as the view exists, so even a share asked for before `onViewCreated` should wait. That early case would otherwise reach `mFeed` while it is still null.

A new `loadPhoto` helper sets the state before calling Picasso. The order matters because Picasso can call the target back synchronously when the bitmap is already in its memory cache. Both the initial load and the retry go through this helper. `onBitmapLoaded` marks the load as loaded when it keeps the bitmap. If there is no view, it marks the load as failed, since no image would be shared anyway. `onBitmapFailed` sets the failed state only when it does not retry, so the single reload in between keeps the state at loading.

`sharePhoto` now only sets `mSharePending` while the state is loading, and returns. Both callbacks end with `showPendingShare`. This method clears the flag first, checks `isAdded`, and shows the chooser. Clearing the flag first means that three taps during one load still give a single chooser.

I considered the simpler route of blocking share until `mSelectedBitmap` is set. It would make share do nothing at all when the photo never loads, which is worse than today's text-only share. With the explicit failed state, a share after the final failure still goes out, just without the image. I also thought about starting a fresh load when share is tapped after failure, but `mRetried` deliberately limits reloads to one over the fragment's lifetime, and I keep that rule.

For the thread problem, `showPhotoShareChooser` now captures both the activity and `mSelectedBitmap` into locals before starting the thread, and the worker does the JPEG write itself before building any intent. That keeps the promise that the file exists before any intent refers to it, because the write and the intent construction run in order on the same thread. Since the write no longer runs in the fragment's own context, `putBitmapInDiskCache` takes the activity as a parameter instead of calling `getActivity`, which could return null once the fragment detaches mid-share. I also make the method synchronized. Two quick shares of the same photo now run on two threads and would otherwise write the same `<title hash>.jpeg` at once.

For the failed-write problem, `putBitmapInDiskCache` returns whether the JPEG was written: the result of `compress`, reset to false if flushing or closing the stream throws. The worker passes `bitmap != null && written` to `getShareIntent`, which passes it to both of its `getRegularShareIntent` calls, and the stream extra is added only when that flag is true. The Facebook intent never carried a stream and is unchanged. Errors are still only logged and never stop the share, but a share after a failed write now lacks `EXTRA_STREAM` instead of pointing at a missing file.

The lifecycle needs attention now that a share can wait. I am adding `onDestroyView`, which cancels the Picasso request for this target, clears `mImage` and drops a pending share. Without it, a page swiped far away could still pop up a chooser when its load finishes. If the view is later recreated on the same instance and the bitmap is already held, `onViewCreated` shows `mSelectedBitmap` directly. Otherwise it calls `loadPhoto` again, which puts the state back to loading.

Some comments become false and need mending: the header that says the JPEG is written before the worker thread starts, the javadoc on `sharePhoto` about the synchronous write, the note in `onViewCreated` about `sharePhoto` depending on the view, and the comments in the two callbacks, in `putBitmapInDiskCache` and at the stream extra. The public surface stays the same: `newInstance(PhotoFeed)` and `sharePhoto()` keep their signatures, so the pager adapter and the activity's share call compile unchanged. What a caller will notice is that `sharePhoto` may return before any chooser appears.

A test should pin down several cases. A share requested while loading shows exactly one chooser after `onBitmapLoaded`, and that chooser carries the stream. A share requested while loading, followed by two failures, shows one text-only chooser after the second failure and not after the first. A cache write that fails yields no `EXTRA_STREAM`. Destroying the view while a share is pending shows nothing. A share after a successful load goes straight to the worker, with the same content URI built from `mFeed.title.hashCode()` as before.

@@ -2,9 +2,10 @@
  * Shows one photo feed item in a zoomable image view and lets the user share it. `newInstance`
  * stores the feed in the arguments, and `onViewCreated` reads it back and asks Picasso to load its
  * URL with the fragment itself as the target. A successful load puts the bitmap on screen and
- * keeps it in `mSelectedBitmap`. A failed load is retried once. `sharePhoto` first writes the kept
- * bitmap as a JPEG into the app cache, then builds the share chooser on a worker thread and starts
- * it on the UI thread.
+ * keeps it in `mSelectedBitmap`. A failed load is retried once. A share requested while the photo
+ * is still loading waits until the load succeeds or finally fails. `sharePhoto` then, on a worker
+ * thread, writes the kept bitmap as a JPEG into the app cache and builds the share chooser, and
+ * starts it on the UI thread.
  */
 package com.galvimex.andbahia.fragment;
 
@@ -46,6 +47,12 @@
  */
 public class PhotoDetailFragment extends Fragment implements Target {
     private static final String EXTRA_FEED = "feed";
+    /** The photo has been requested and neither callback has settled it yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The photo is on screen and kept in `mSelectedBitmap`. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The load failed after its retry, so a share carries no image stream. */
+    private static final int LOAD_STATE_FAILED = 2;
 
     PhotoFeed mFeed;
     ImageViewTouch mImage;
@@ -60,6 +67,16 @@
      * this fragment's lifetime.
      */
     private boolean mRetried;
+    /**
+     * Starts as loading because the first request is made as soon as the view exists, so a share
+     * asked for before then also waits.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Set when a share is requested while the photo is loading; the load callbacks then show the
+     * chooser once, with or without the image.
+     */
+    private boolean mSharePending;
 
     /**
      * Passing the feed through the arguments bundle means it is still available when the framework
@@ -81,11 +98,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `mFeed` is only filled here, so `sharePhoto` and the intent builders depend on the view
-        // having been created first.
+        // `mFeed` is only filled here, so the intent builders depend on the view having been
+        // created first; a share requested earlier stays pending until the load started here
+        // settles.
         mFeed = getArguments().getParcelable(EXTRA_FEED);
         mImage = (ImageViewTouch) view.findViewById(R.id.image);
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        if (mSelectedBitmap != null) {
+            // The view was recreated on a fragment instance that already holds the photo.
+            mImage.setImageBitmap(mSelectedBitmap);
+        } else {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver into a view that is gone, and a share
+        // waiting for it would pop up for a page that is no longer shown.
+        Picasso.with(getActivity()).cancelRequest(this);
+        mImage = null;
+        mSharePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the photo with this fragment as target. The state is set before the request because
+     * Picasso may call back at once when the bitmap is already in its memory cache.
+     */
+    private void loadPhoto() {
+        mLoadState = LOAD_STATE_LOADING;
         Picasso.with(getActivity())
                 .load(mFeed.url)
                 .into(this);
@@ -94,39 +136,62 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
         // The bitmap is kept only if the view exists, so a share made without a displayed image
-        // carries no stream.
+        // carries no stream; without a view the load counts as failed for a waiting share.
         if (mImage != null) {
             mImage.setImageBitmap(bitmap);
             mSelectedBitmap = bitmap;
-        }
+            mLoadState = LOAD_STATE_LOADED;
+        } else {
+            mLoadState = LOAD_STATE_FAILED;
+        }
+        showPendingShare();
     }
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
         // The first failure requests the same URL once more with this fragment as target, while
-        // the fragment is still attached.
+        // the fragment is still attached. Any later failure settles the load, and a waiting share
+        // goes out without the image.
         if (!mRetried && getActivity() != null) {
             mRetried = true;
-            Picasso.with(getActivity())
-                    .load(mFeed.url)
-                    .into(this);
+            loadPhoto();
+        } else {
+            mLoadState = LOAD_STATE_FAILED;
+            showPendingShare();
         }
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+    }
+
+    /**
+     * Shows the chooser for a share that was waiting, once the load has been settled either way.
+     * The flag is cleared first so the chooser appears only once per request.
+     */
+    private void showPendingShare() {
+        if (mSharePending && mLoadState != LOAD_STATE_LOADING) {
+            mSharePending = false;
+            if (isAdded()) {
+                showPhotoShareChooser();
+            }
+        }
     }
 
     /**
      * Writes the bitmap at full JPEG quality to `cacheDir/bahia/<title hash>.jpeg`; for example, a
      * title whose `hashCode` is -123 gives `-123.jpeg`. Two feeds with the same title write to the
      * same file, and the later write replaces the earlier one. Errors are logged and do not stop
-     * the share.
-     */
-    private void putBitmapInDiskCache(Bitmap bitmap) {
+     * the share; the result tells whether the JPEG was written, so a failed write leaves the share
+     * without an image stream instead of pointing at a missing file. It runs on the share worker
+     * thread, so the activity is passed in rather than read from the fragment, and it is
+     * synchronized so two quick shares do not write the same file at once.
+     */
+    private synchronized boolean putBitmapInDiskCache(Activity activity, Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File directory = new File(getActivity()
+            File directory = new File(activity
                     .getApplicationContext()
                     .getCacheDir(), "bahia");
             // If a plain file sits where the directory should be, it is deleted and replaced by a
@@ -140,7 +205,7 @@
             mCacheFile = new File(directory, mFeed.title.hashCode() + ".jpeg");
             mCacheFile.createNewFile();
             out = new FileOutputStream(mCacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Log.e("xxx", "Error when saving image to cache. ", e);
         } finally {
@@ -148,17 +213,22 @@
                 out.flush();
                 out.close();
             } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * The cache write runs synchronously on the calling thread before the chooser work starts, so
-     * the file exists before any share intent refers to it.
+                // A file that could not be flushed or closed may be incomplete.
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * While the photo is still loading the share is only remembered, and the load callbacks show
+     * the chooser once the photo is on screen or has finally failed. Repeated calls while waiting
+     * still give a single chooser.
      */
     public void sharePhoto() {
-        if (mSelectedBitmap != null) {
-            putBitmapInDiskCache(mSelectedBitmap);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mSharePending = true;
+            return;
         }
         showPhotoShareChooser();
     }
@@ -167,9 +237,10 @@
      * Builds one intent per app that handles the regular share, and the Facebook app gets a text
      * intent with the photo URL. The first intent becomes the chooser's main target and the rest
      * are passed as initial intents. If no app matches, the regular intent is the main target.
-     */
-    private Intent getShareIntent(Activity activity) {
-        Intent regularIntent = getRegularShareIntent(activity);
+     * `withImage` tells whether the regular intents may carry the cached JPEG as a stream.
+     */
+    private Intent getShareIntent(Activity activity, boolean withImage) {
+        Intent regularIntent = getRegularShareIntent(activity, withImage);
         final PackageManager pm = activity.getApplicationContext().getPackageManager();
         final List<ResolveInfo> activityList = pm.queryIntentActivities(regularIntent, 0);
         final List<Intent> targetedShareIntents = new ArrayList<>();
@@ -179,7 +250,7 @@
             if (TextUtils.equals(packageName, "com.facebook.katana")) {
                 targetedShareIntent = getFacebookShareIntent();
             } else {
-                targetedShareIntent = getRegularShareIntent(activity);
+                targetedShareIntent = getRegularShareIntent(activity, withImage);
             }
             targetedShareIntent.setPackage(packageName);
             targetedShareIntents.add(targetedShareIntent);
@@ -192,12 +263,15 @@
 
     private void showPhotoShareChooser() {
         final Activity thisActivity = getActivity();
-        // The package query runs off the UI thread with the activity captured first, and the
+        final Bitmap bitmap = mSelectedBitmap;
+        // The JPEG write and the package query run off the UI thread with the activity and the
+        // bitmap captured first. The write finishes before any intent refers to the file, and the
         // chooser is started back on the UI thread if the fragment is still attached.
         new Thread() {
             @Override
             public void run() {
-                final Intent intent = getShareIntent(thisActivity);
+                final boolean withImage = bitmap != null && putBitmapInDiskCache(thisActivity, bitmap);
+                final Intent intent = getShareIntent(thisActivity, withImage);
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,15 +289,16 @@
         }.start();
     }
 
-    private Intent getRegularShareIntent(Activity activity) {
+    private Intent getRegularShareIntent(Activity activity, boolean withImage) {
         // The shared text is the store link for this app's own package.
         String text = String.format(ShareUtils.getMarketLink(activity.getPackageName(), false));
         String title = activity.getString(R.string.app_name);
         Intent targetedShareIntent = Utils.getShareIntent(text, title);
         try {
             // The URI's path segment is the same title hash used for the cache file name, without
-            // the `.jpeg` extension; `CacheFileProvider` serves it under its own authority.
-            if (mSelectedBitmap != null) {
+            // the `.jpeg` extension; `CacheFileProvider` serves it under its own authority. It is
+            // only attached when the JPEG was actually written.
+            if (withImage) {
                 targetedShareIntent.putExtra(Intent.EXTRA_STREAM,
                         new Uri.Builder().scheme("content").authority(CacheFileProvider.getAuthority(activity)).appendPath("" + mFeed.title.hashCode()).build());
             }
